Tidy up how the money-request row draws its states and builds its title. The accepted and declined branches repeat the same sequence of view updates, differing only in background, text and icon. The rule that buttons and state text swap visibility is spelled out separately in all three branches, and the same long resource lookup appears four times. A later change to the resolved look could easily reach one branch and miss the other. Each of these should be stated once, with every status and title looking exactly as it does today.

The weak point is setStatus. Its ACCEPTED and DECLINED branches each run five statements in the same order: hide actionsRow, set a background on container, set the words on stateText, make stateText visible, and set its compound drawables. Only three values differ between them: the background drawable, the word, and the left icon. Everything else is the same code written twice, and a reader has to compare the two branches line by line to find that out.

A second repetition is the way resources are reached. The chain from the application singleton through getApplicationContext to getResources is written in full four times, twice in accept and twice in setStatus. It makes those lines very long and buries the part that matters, which is the resource being asked for. In accept, the two branches differ only in the format they pick and whether message is passed, yet most of each line is the lookup.

The third one is quieter. The buttons and the state text always take opposite roles: when actionsRow is GONE, stateText is VISIBLE, and when actionsRow is VISIBLE, stateText is INVISIBLE. That rule is never stated as one thing; it is spread over six setVisibility calls in three branches. In a row that gets reused, each bind has to set both views, because the previous bind may have left either of them in the other state. Forgetting one half in one branch would show up only after particular sequences of statuses.

I want three small private methods. appResources holds the lookup. showActionButtons takes a boolean and sets both visibilities together. showResolvedState takes the background, the word and the left icon, and does what both resolved branches do now. With these, setStatus reads as a short table: green with "Accepted" and the success icon, red with "Rejected" and no icon, and the untouched row with its saved background.

A single helper covering all three statuses is tempting, but I decide against it. UNTOUCHED restores a Drawable object taken from the view earlier, while the resolved states name a drawable resource, and UNTOUCHED does not set the state text's words or icon at all. Forcing them together would need a nullable argument or a made-up value for the text. Sharing only the visibility switch between all three is the honest amount of overlap.

The lookup could also be shortened by taking resources from the view's own context. I leave that alone, because it is not the same thing: a view's context can carry a different theme or configuration from the application context, so a drawable or string might resolve differently. Keeping the existing chain, including the one-argument getDrawable, means the helper returns exactly what each place gets now. Changing the source of resources would be a separate decision.

Take a row that is first bound as ACCEPTED and then reused for a DECLINED request. Today the first bind puts ic_success_icon at the left of stateText, and the second calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears it. With the new lines the second bind calls showResolvedState with background_red_rounded_bottom, "Rejected" and 0, and that 0 becomes the left argument beside three fixed zeros. The call is the same, so the icon is cleared in the same way. The comment about the leftover icon stays at the DECLINED branch, since that is where somebody might wonder about the zero.

If that row is then bound as UNTOUCHED, the present lines set stateText to INVISIBLE, actionsRow to VISIBLE, and put defaultBackground back. showActionButtons(true) gives the same two visibilities and the background line stays in the branch. The choice of INVISIBLE over GONE matters, because it keeps the space of the state text reserved, so its explanation moves to the new method. The word "Rejected" remains in the hidden view, just as it does now, and the next resolved bind overwrites it.

The order of the two visibility calls shifts a little: in the resolved branches stateText becomes visible before its text is set, and in UNTOUCHED the buttons are set before the text is hidden. Both happen within one call on the same thread, before any drawing, so nothing on screen can tell the difference. A null status still fails at the switch as the comment there says, and an unlisted status still leaves the views as they were.

In accept, I also drop the local variable called title, which hides the field of the same name and forces the this.title at the end. Each branch can set the field directly. For a requesterId of "A17" and an empty message, both versions format has_requested_with_no_message with "A17" alone. For "A17" and "lunch", both format has_requested_money_with_message_as_ with "A17" and then "lunch". The TextUtils.isEmpty check is untouched, so a null message still follows the first path.

Nothing a caller depends on moves. The adapter creates the holder from a view and the click handling only checks its type, and both keep working because the constructor and the public methods keep their signatures. The new methods are private. The only new dependency is the platform's Resources class, needed as the return type of the lookup. The class comment at the top gets a mention of the shared drawing, so somebody who wants to alter the resolved look knows where to go.

A test worth having would bind one holder through ACCEPTED, DECLINED, UNTOUCHED and ACCEPTED again, and check after every step the visibility of both views, the words, the left drawable and the background. The transitions matter more than the single states, since reuse is where a missed update would surface. A second small test should pin the two title formats, with null, empty and non-empty messages. Both describe behaviour that holds now, so they can be written against the present lines and should pass unchanged afterwards.

@@ -3,11 +3,13 @@
  * the requester id and an optional message. Three click setters route listeners to the container,
  * the accept button and the decline button. setStatus switches the row between an untouched state
  * (buttons shown, original background, state text hidden) and two resolved states (buttons hidden,
- * colored background, state text shown). The original background is captured in the constructor so
+ * colored background, state text shown). The resolved states share showResolvedState and differ
+ * only in background, text and icon. The original background is captured in the constructor so
  * that setStatus can restore it when a recycled row goes back to untouched.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,14 @@
         stateText = itemView.findViewById(R.id.state_timings);
     }
 
+    /**
+     * Resources of the application context, not of the row's own context. Every string and drawable
+     * that this holder looks up comes from here.
+     */
+    private Resources appResources() {
+        return BongaApplication.getInstance().getApplicationContext().getResources();
+    }
+
     @Override
     public void setTitle(String title) {
         //do nothing
@@ -58,18 +68,14 @@
 
     @Override
     public void accept(String requesterId, String message) {
-        String title = null;
         // A null or empty message picks the format with the requester only. Otherwise the message
         // is passed as the second argument.
         if (TextUtils.isEmpty(message)) {
-            title = BongaApplication.getInstance().getApplicationContext().getResources().getString(R.string.has_requested_with_no_message, requesterId);
+            title.setText(appResources().getString(R.string.has_requested_with_no_message, requesterId));
         }
         else {
-            title = BongaApplication.getInstance().getApplicationContext().getResources().getString(R.string.has_requested_money_with_message_as_, requesterId, message);
+            title.setText(appResources().getString(R.string.has_requested_money_with_message_as_, requesterId, message));
         }
-
-        this.title.setText(title);
-
     }
 
     @Override
@@ -94,33 +100,44 @@
         declineButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows either the accept and decline buttons or the state text, never both. Both views are set
+     * on every call, so a recycled row keeps nothing from its previous status.
+     */
+    private void showActionButtons(boolean shown) {
+        actionsRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, keeps the state text's space reserved while the buttons are shown.
+        stateText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws a request that has been answered: no buttons, a colored background and the state text.
+     *
+     * @param backgroundRes drawable for the container
+     * @param state         text that names the outcome
+     * @param iconRes       drawable at the left of the text, or 0 for none
+     */
+    private void showResolvedState(int backgroundRes, String state, int iconRes) {
+        showActionButtons(false);
+        container.setBackground(appResources().getDrawable(backgroundRes));
+        stateText.setText(state);
+        // All four sides are set, so an icon from an earlier bind does not carry over.
+        stateText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     @Override
     public void setStatus(RequestMoneyMetadata.Status status) {
         // A switch on a null status throws NullPointerException, so callers must pass a value.
         switch (status) {
-            // ACCEPTED hides the buttons, turns the background green, and shows "Accepted" with a
-            // success icon at the left.
             case ACCEPTED:
-                actionsRow.setVisibility(View.GONE);
-                container.setBackground(BongaApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.backgroud_green_rounded_bottom));
-                stateText.setText("Accepted");
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_icon, 0, 0, 0);
+                showResolvedState(R.drawable.backgroud_green_rounded_bottom, "Accepted", R.drawable.ic_success_icon);
                 break;
-            // DECLINED clears all compound drawables, so a success icon left from an earlier
-            // ACCEPTED bind does not carry over.
+            // DECLINED has no icon. The 0 clears a success icon left from an earlier ACCEPTED bind.
             case DECLINED:
-                actionsRow.setVisibility(View.GONE);
-                container.setBackground(BongaApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.background_red_rounded_bottom));
-                stateText.setText("Rejected");
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showResolvedState(R.drawable.background_red_rounded_bottom, "Rejected", 0);
                 break;
             case UNTOUCHED:
-                // INVISIBLE, not GONE, keeps the state text's space reserved while the buttons are
-                // shown.
-                stateText.setVisibility(View.INVISIBLE);
-                actionsRow.setVisibility(View.VISIBLE);
+                showActionButtons(true);
                 container.setBackground(defaultBackground);
                 break;
                 // Any other status leaves the views as the previous bind left them.
